When the first load in the web view fails, `retry` loads the failed URL again. That URL is lost as soon as the view is saved and restored, for example on rotation. If no page had been loaded, a retry on the recreated view then opens the default URL passed to `retry`, and the user silently ends up somewhere other than the page they asked for. A retry after restore should load the URL that failed before. A newer error, a page that is already loaded, and saved state without a failed URL should behave as they do today.

`retry` picks one of three targets. If `this.url` is not null, it reloads the current page. If the client's `errorState` has a URL, it loads that one. Otherwise it uses the `url` argument. The middle choice is the important one when the very first load fails, because the view then has no page of its own to reload.

The failed URL exists only in the `errorState` of an `ErrorAwareWebViewClient`. `onSaveInstanceState` fills a `Bundle` through `saveState(stateBundle)` and wraps it together with the base view state, so nothing from the client is saved. `onRestoreInstanceState` hands that bundle to `restoreState` and does nothing else with it. When the host recreates the view, it probably creates a new client as well, and that client starts without an error.

Take a view whose first load was URL A, which failed, while the host calls `retry` with default URL B. Before recreation, `this.url` is null and `errorState` holds A, so `retry` loads A. After save and restore with the present lines, `this.url` is still null, because there was no page to save, and the new client's `errorState` is null as well. `retry` therefore falls through to the last branch and loads B. With the new lines, the bundle carries A, `restoredFailedUrl` becomes A on restore, and the same call loads A.

I keep the restored URL in the view and do not write it back into the client's `errorState`. Restoring may happen before or after `customWebViewClient` is set, and if the client is not there yet, there is nothing to write to. I would also have to construct an error object whose other contents I no longer know. Giving the client an invented error could affect whatever else reads that state, whereas a private string in the view affects only `retry` and the next save.

The two sources need a fixed order, and the private property `pendingFailedUrl` defines it in one place for both `retry` and `onSaveInstanceState`. The client's own error comes first, because it was recorded after the restore and is therefore newer. If the restored URL is A and the new client has since failed on C, `retry` loads C. Only when the client has no failed URL does the restored one count, and the default still comes last.

The check for `this.url` stays in front of both. If the restored view has navigation history, or if the host has loaded a page successfully since then, `retry` reloads that page exactly as it does now. For the same reason I save the failed URL only while `url` is null. With a page loaded, the failed URL would never be chosen on this view, so carrying it into the next one would only keep a stale value around.

The restored URL also has to be consumed. The comment after the `when` says that the error is cleared, so that a later retry without a new error skips the failed-URL branch. If `restoredFailedUrl` survived a retry, that statement would become false, and a second retry would return to A without any new failure. I therefore set it to null at that point, whichever of the three loads was chosen. A consequence that already exists today remains: if the view is recreated while the retried load is still running, there is no recorded failure to save.

Repeated recreation is the next case to get right. If the user rotates twice without pressing retry, the second save finds no error in the client, but `pendingFailedUrl` falls back to `restoredFailedUrl`, so A is saved again. In the other direction, a restore always assigns the field, including null when the bundle has no such entry. That way a view never keeps a value from an earlier restore.

For storage I use an extra string entry in the existing bundle and not a new field in `SavedState`. A separate field would need its own value in the parcel, and state saved by an earlier version of the app would then not match what is read. An extra bundle entry avoids that: older state simply has no value under `FAILED_URL_KEY`, `getString` returns null, and `retry` behaves as before. The key carries the class name as a prefix so that it does not collide with the entries that `WebView` writes itself. `restoreState` receives the same bundle as before and should ignore an entry it does not know.

Callers have nothing to change. The signature of `retry` and the type of `customWebViewClient` stay the same, and the generated view bindings only pass the view around. `ErrorAwareWebViewClientTest` constructs the view with `StatefulWebView(context, null)`. Such a view has never been restored, so `restoredFailedUrl` is null and the choice depends only on `this.url`, the client's error and the argument. A client that is not error-aware gains no retry support from this, although a restored URL is still passed on to the next save.

Three comments also need attention. The header describes the bundle as filled by `saveState` alone, and the comment on `state` says the same, so both have to mention the failed URL and when it is present. The comment on the branch order should say that the failed URL can now come from two places, since a reader would otherwise look for it only in the client.

A test should save a view whose client has a failed URL and whose own `url` is null, restore the state into a second view with a fresh client, and check that `retry` loads the failed URL and not the argument. Further cases should cover a newer client error winning over the restored URL, a second retry falling back to the argument, two recreations in a row, and a `SavedState` whose bundle lacks the entry. It is worth running the first case with the client set before the restore and again with it set afterwards, since independence from that order is the main reason for keeping the value in the view.

@@ -2,8 +2,10 @@
  * A WebView that can retry a failed load through an error-aware client and keeps its navigation
  * state across view state save and restore. retry needs customWebViewClient to be set, because it
  * reads and clears that client's error state and drives its progress indicator and retry button.
- * Saving wraps the base view state plus a bundle filled by saveState in SavedState, and restoring
- * unwraps both.
+ * Saving wraps the base view state plus a bundle in SavedState, and restoring unwraps both. The
+ * bundle is filled by saveState. While no page is loaded, it also holds the URL of a failed load,
+ * because the client's error state is not part of the view state and a recreated view usually gets
+ * a new client. After a restore, retry uses that URL before it falls back to the default one.
  */
 package no.rensavo.presentation.common.view
 
@@ -26,6 +28,31 @@
 class StatefulWebView(context: Context, attrs: AttributeSet?) :
     WebView(context, attrs, android.R.attr.webViewStyle) {
 
+    private companion object {
+        /**
+         * Key of the failed URL in the saved bundle. The bundle is shared with saveState, so the
+         * key is prefixed to stay clear of the entries that WebView writes itself.
+         */
+        const val FAILED_URL_KEY = "StatefulWebView.failedUrl"
+    }
+
+    /**
+     * The failed URL that came back with the saved view state, until a retry consumes it. It is
+     * kept here and not in the client, because the client may be set before or after the state is
+     * restored.
+     */
+    private var restoredFailedUrl: String? = null
+
+    /**
+     * The URL of a failed load that has not been retried yet, or null if there is none. An error
+     * recorded by the current client is newer than the restored URL, so it takes precedence.
+     */
+    private val pendingFailedUrl: String?
+        get() {
+            val client = customWebViewClient as? ErrorAwareWebViewClient
+            return client?.errorState?.url?.toString() ?: restoredFailedUrl
+        }
+
     /**
      * Setting this also installs the client on the WebView, so retry later inspects the same
      * instance. Setting null clears the field but leaves the previously installed client in place.
@@ -40,17 +67,18 @@
         when (val client = customWebViewClient) {
             is ErrorAwareWebViewClient -> {
                 client.logDebug(RetryRequestedLog)
-                val retryInfo = client.errorState
+                val failedUrl = pendingFailedUrl
                 // The order matters: a page that is already loaded is reloaded, otherwise the URL
-                // that failed is loaded, and otherwise the given url is used.
+                // that failed is loaded, and otherwise the given url is used. The failed URL comes
+                // from the client or, if the client has none, from the restored view state.
                 when {
                     this.url != null -> {
                         client.logDebug(ReloadUrlLog)
                         reload()
                     }
-                    retryInfo?.url != null -> {
+                    failedUrl != null -> {
                         client.logDebug(RetryFailedUrlLog)
-                        loadUrl(retryInfo.url.toString())
+                        loadUrl(failedUrl)
                     }
                     else -> {
                         client.logDebug(RetryDefaultUrlLog)
@@ -58,8 +86,9 @@
                     }
                 }
                 // After any of the three loads, the indicator is shown, the retry button is
-                // disabled and the error is cleared. A later retry without a new error therefore
-                // skips the failed-URL branch.
+                // disabled and the error is cleared, and so is the restored URL. A later retry
+                // without a new error therefore skips the failed-URL branch.
+                restoredFailedUrl = null
                 client.apply {
                     progressIndicator?.also { it.setFadeVisible(true) }
                     retryButton?.also { it.isEnabled = false }
@@ -77,6 +106,8 @@
         // the superclass.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
+            // Assigned on every restore, so state without a failed URL also resets the field.
+            restoredFailedUrl = state.state?.getString(FAILED_URL_KEY)
             state.state?.let { restoreState(it) }
         } else {
             super.onRestoreInstanceState(state)
@@ -89,6 +120,11 @@
         val parcelable = super.onSaveInstanceState() ?: Bundle.EMPTY
         val stateBundle = Bundle(0)
         saveState(stateBundle)
+        // Once a page is loaded, retry reloads it and never looks at the failed URL, so the URL is
+        // only worth saving while there is no page.
+        if (url == null) {
+            pendingFailedUrl?.also { stateBundle.putString(FAILED_URL_KEY, it) }
+        }
         return SavedState(parcelable).apply {
             state = stateBundle
         }
@@ -117,8 +153,10 @@
         }
 
         /**
-         * Holds the WebView bundle from saveState. It stays null if nothing was saved, and restore
-         * then skips restoreState.
+         * Holds the WebView bundle from saveState, plus the failed URL if a load had failed while
+         * no page was loaded. The URL is an entry of this bundle and not a field of its own, so
+         * that the parcel layout stays the same and state saved without it can still be read.
+         * The bundle stays null if nothing was saved, and restore then skips restoreState.
          */
         var state: Bundle? = null
 
